The "out" status test (status id 5) and its FetchException handling are copied into both the font and the foreground styling of employee-user nodes. If one copy changes and the other does not, the same user's font and colour can disagree. The test should live in one place, with identical styling results.

Today getFont and getForeground each cast the node object to EmpUserClient. Each then opens its own try block, compares user.getStatut().getEmpStatutId() with 5L, logs any FetchException with logger.error and falls back to the non-out style. The two blocks differ only in what they return. That means the meaning of "out", and what happens when the status cannot be fetched, is written twice. A change to one copy would leave the other behind.

I want one private predicate, isOut(EmpUserClient), that holds the comparison and the catch. On a FetchException it logs exactly as now and returns false. Both styling methods then become a plain if with their two returns. I keep the cast in each method rather than inside the helper. That way the existing comment, which says getFont and getForeground cast without an instanceof check, stays true. The helper also stays a question about a user, not about a tree node.

I am deliberately not routing getImageDescriptor through the helper. Its try block wraps both the status check and the manager check, so a FetchException on the status currently skips the manager test as well and yields the plain user icon. With the helper, a failed status fetch would return false and the manager test would still run. That could show the manager icon where today the plain icon appears. Keeping that method untouched preserves its behaviour.

The results stay the same in every case. A user whose status id is 5 gets the 9-point italic font and RGB(150, 150, 150), before and after. A user with status id 3 gets the 9-point bold font and RGB(100, 100, 100). When getStatut throws a FetchException, the error is logged once per call and the bold font and darker grey come back, just as the fall-through does now. A null status or null id still raises a NullPointerException, as before. A test should pin these three cases for both methods, plus the ClassCastException for a non-EmpUserClient node.

@@ -19,6 +19,19 @@
 
 public class EmpUserAdapter extends TreeObjectAdapter {
 	private final static Logger logger = Logger.getLogger(EmpUserAdapter.class);
+
+	/**
+	 * Returns true when the user has status id 5 (out). A FetchException is logged and the user
+	 * is then treated as not out.
+	 */
+	private boolean isOut(EmpUserClient user) {
+		try {
+			return user.getStatut().getEmpStatutId().equals(5L);
+		} catch (FetchException e) {
+			logger.error("", e);
+			return false;
+		}
+	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -51,12 +64,8 @@
 		// check, so the node object must be an EmpUserClient.
 		EmpUserClient user = (EmpUserClient) ((TreeObject) object).getNodeObject();
 		
-		try {
-			if (user.getStatut().getEmpStatutId().equals(5L)) {
-				return GuiUtils.getFontData(fontSize, SWT.ITALIC);
-			} 
-		} catch (FetchException e) {				
-			logger.error("", e);
+		if (isOut(user)) {
+			return GuiUtils.getFontData(fontSize, SWT.ITALIC);
 		}
 		
 		return GuiUtils.getFontData(fontSize, SWT.BOLD);
@@ -66,12 +75,8 @@
 	public RGB getForeground(Object object) {
 		EmpUserClient user = (EmpUserClient) ((TreeObject) object).getNodeObject();
 		
-		try {
-			if (user.getStatut().getEmpStatutId().equals(5L)) {
-				return new RGB(150, 150, 150);	// grey
-			} 
-		} catch (FetchException e) {				
-			logger.error("", e);
+		if (isOut(user)) {
+			return new RGB(150, 150, 150);	// grey
 		}
 		
 		return new RGB(100, 100, 100); // grey
